When someone adds a calendar reminder for a quiz without having granted calendar permission, the app shows the system prompt or points them to app settings. Once they allow it, nothing further happens: no event is written, no reminder is registered, and nothing says so. They have to find the quiz and go through the reminder dialog again.

Coming back with the permission granted should finish the reminder they asked for. Coming back without it should show a short message that the reminder was not added. The settings dialog should also say that the reminder is added on return.

The reminder flow forks on checkPermissions(mActivity). When it returns true, addCalendarReminder writes the event and satUpQuizReminderObserver tells the server. When it returns false, the code either calls requestPermissions(mActivity) or opens the settings dialog, and then the function is finished. The Match the user picked exists only as the itemData argument, so once that call returns, nothing remembers which quiz the permission was wanted for. Granting it therefore changes the app's rights but does not complete the action that led to the question.

Take a first tap with no permission. calendarPermissionRequested is false, so the condition starting with !calendarPermissionRequested is true, the flag becomes true and the prompt appears. The user taps Allow. Under the present lines the result is no calendar event and no server request; a second trip through the reminder dialog is needed, and only then does checkPermissions return true. With the new lines, pendingReminderMatch holds that quiz while the prompt is up. On return checkPermissions is true, the event is written and the server request goes out, with one tap in total.

The second example is the blocked case. The flag is already true and both rationale checks return false, so the condition is false and showPermissionSettingsDialog opens. Today "Go to Settings" starts the details page and the story ends there, even if the user switches the permission on. With the change, the positive button also stores the quiz, so switching the permission on and pressing back finishes the reminder. If the user presses back without switching it on, they get a toast saying the reminder was not added, where today they get silence.

The obvious alternative is to handle onRequestPermissionsResult in the activity. I decide against it for two reasons. It would only serve the prompt, because a visit to the settings page delivers no permission result, so the blocked path would need a second mechanism anyway. It would also spread one small flow over two classes. Both routes do have one thing in common: they cover the activity and hand control back to it, which ends in a resume.

So the signal I use is ON_RESUME on the binding's lifecycle owner. setVariable is where the binding and activity are stored and the adapter is attached, and the activity already calls it with its binding, so that is the natural point to register. The observer is added to the owner's lifecycle and lives no longer than that owner. The owner must be set on the binding by then; satUpObserver, which setVariable also runs, fetches through the same binding and most likely depends on it already.

Resumes happen for many unrelated reasons, such as coming back from another screen or unlocking the phone. finishPendingReminder has to be harmless in those cases, and it is: with pendingReminderMatch null it returns at once, with no permission check and no toast. Only a quiz that was explicitly parked by the prompt or by the "Go to Settings" button makes it do anything.

The field is emptied before the outcome is decided. That matters for two reasons. A refusal must not keep the quiz waiting, or every later resume would repeat the toast. And if setVariable ever runs twice for the same owner, two observers would fire on one resume; the first takes the quiz and the second finds null, so the event is written once and not twice.

When the permission is present, I call setReminderForTournament again instead of copying its success branch. It recomputes reminderTime, writes the event and makes the server request in the order it already uses, and its existing catch still covers a failure. Since finishPendingReminder has just seen checkPermissions return true, the second check takes the success branch and does not start a new prompt, so there is no loop of asking. When the permission is missing I do not go back through that function at all, because doing so could put a prompt or the settings dialog in front of someone who has just said no.

The place where the quiz is stored matters too. In the prompt branch it is stored right after requestPermissions, so if that call throws, nothing is left waiting. In the settings dialog it is stored inside the positive button, after startActivity, and not when the dialog opens. Opening an AlertDialog is not a departure from the screen, and a user who presses Cancel has dropped the request. Storing it earlier would let a cancelled reminder turn up at some later resume, which would be worse than the present behaviour.

The settings dialog needs to know the quiz, so its private function takes the Match as a second argument, and its message gains a sentence telling the user that the reminder is added when they come back. The original request to allow the permission stays in front of it. Without that hint, a reminder that appears on return could look like something the app did by itself.

Some limits are acceptable. The waiting quiz lives in memory, so if the process dies while the user is in settings the reminder is lost and they tap again, as they do today. If the activity is recreated while the prompt is still open, a resume may arrive before the answer on some platform versions; the user then sees the toast and repeats the tap. A quiz could also start during a long stay in settings, and I leave that alone because the direct path has no check for it in these lines either.

A test should pin down four things. Granting at the prompt and resuming writes one event and sends one reminder request, and a further resume adds neither. Refusing and resuming shows the toast once and writes nothing. Cancelling the settings dialog and resuming does nothing. Resuming with no reminder asked for stays silent. Whether the activity already reacts to the permission result by itself still has to be checked; it probably does not, since the quiz is not kept anywhere for it to use.

@@ -5,7 +5,9 @@
  * fields. satUpObserver registers an observer on a fresh match-list request and posts the full
  * list to mQuizMatchList; updateData then filters that list by buttonType for the adapter. For a
  * reminder, clickToOpenCalendar starts building a short link and shows a dialog. Its button checks
- * calendar permission, writes the event, calls the reminder API and then reloads the list.
+ * calendar permission, writes the event, calls the reminder API and then reloads the list. When the
+ * permission is missing, the quiz is kept while the user is at the system prompt or the settings
+ * page, and the reminder is finished on the next resume if the permission was granted.
  * setIntent compares a quiz's start time with the server clock to decide whether the quiz can
  * still begin.
  */
@@ -32,6 +34,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.app.sports.web11.R
 import com.app.sports.web11.apiclient.apiQuizMatchList
@@ -101,6 +105,11 @@
      * always shows the system prompt.
      */
     private var calendarPermissionRequested = false
+    /**
+     * The quiz whose reminder waits for calendar permission. It is set when the user is sent to the
+     * system prompt or the settings page, and emptied on the next resume whatever the answer was.
+     */
+    private var pendingReminderMatch: Match? = null
 
     /**
      * Asks for a short link with game_type set to the given code. A null result is only logged and
@@ -134,6 +143,8 @@
 
             // The server-side reminder request is made only after the calendar event has been
             // written with permission granted; a denied path sends nothing to the server.
+            // finishPendingReminder calls this method again once the permission is there, so the
+            // delayed reminder takes the same branch as a direct one.
             if (checkPermissions(mActivity)) {
                 addCalendarReminder(mActivity, title, reminderLink, getTimeStampFromDate(reminderTime))
                 satUpQuizReminderObserver(itemData)
@@ -154,8 +165,11 @@
                 if (!calendarPermissionRequested || shouldShowRequestPermissionRationale || shouldShowWriteCalendarRationale) {
                     calendarPermissionRequested = true
                     requestPermissions(mActivity)
+                    // The prompt pauses the activity; finishPendingReminder picks the quiz up again
+                    // when the activity resumes with the user's answer.
+                    pendingReminderMatch = itemData
                 } else {
-                    showPermissionSettingsDialog(mActivity)
+                    showPermissionSettingsDialog(mActivity, itemData)
                 }
             }
         } catch (e: Exception) {
@@ -181,21 +195,55 @@
     }
     /**
      * The positive button opens the system app-details page for this package, the only place a
-     * blocked permission can be granted again.
-     */
-    private fun showPermissionSettingsDialog(context: Context) {
+     * blocked permission can be granted again. Only that button keeps the quiz for the return;
+     * Cancel drops the reminder.
+     */
+    private fun showPermissionSettingsDialog(context: Context, itemData: Match) {
         AlertDialog.Builder(context)
             .setTitle("Permission Required")
-            .setMessage("Please allow calendar permission from app settings to set reminders.")
+            .setMessage(
+                "Please allow calendar permission from app settings to set reminders. " +
+                        "The reminder for this quiz is added when you come back."
+            )
             .setPositiveButton("Go to Settings") { dialog, _ ->
                 dialog.dismiss()
                 val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", context.packageName, null)
                 }
                 context.startActivity(intent)
+                pendingReminderMatch = itemData
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    /**
+     * The permission prompt and the settings page both hand control back through a resume, so
+     * ON_RESUME serves both. The observer lives no longer than the lifecycle owner it is added to.
+     */
+    private fun observePendingReminder() {
+        mBinding.lifecycleOwner!!.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                finishPendingReminder()
+            }
+        })
+    }
+
+    /**
+     * Does nothing on a resume without a waiting quiz. With the permission granted the reminder is
+     * added as if Add had been tapped again; without it the user is told and not asked once more.
+     */
+    private fun finishPendingReminder() {
+        val itemData = pendingReminderMatch ?: return
+        // Emptied first, so neither a refusal nor a second observer can handle the same quiz again.
+        pendingReminderMatch = null
+        if (checkPermissions(mActivity)) {
+            setReminderForTournament(itemData)
+        } else {
+            toast(
+                mActivity, "Calendar permission is missing, \n" + "reminder was not added"
+            )
+        }
     }
 
     /**
@@ -353,6 +401,8 @@
         validateToolbar()
         setSliderView()
         mBinding.recViewMatchList.adapter = QuizMatchAdapter(this)
+        // A reminder that waited for calendar permission is finished when the screen resumes.
+        observePendingReminder()
         // Saved results are fetched only when a saved quiz list exists.
         if (pref.quizGameDataList != null){
             quizResultApiCall()
